The home screen tests check that a refusal with a rationale due shows a dialog, and that one without shows a toast. They never check that each path shows only its own feedback, and never that OK closes the rationale dialog. The tests should pin these down so that doubled or lingering prompts are caught.

In the rationale test, each tile's permissions are marked as needing a rationale, the tile is refused through `refuse`, and the latest dialog must be showing. OK is then clicked, `Phone.settle()` runs what it posted, and a fresh request with the same code and permissions must appear. The toast test refuses each tile with no rationale due and asserts the toast text "Go to settings and enable permissions" and that no screen starts. Neither test checks the other path's feedback. A refusal could show both the dialog and the toast, and both tests would still pass. Nothing checks either that the dialog goes away once OK has asked again, so a dialog left open over the new system prompt would go unnoticed.

I keep the change inside the two existing loops rather than adding new tests. The loops already visit every tile with the right rationale state, and the new checks only make sense right after a refusal that has just been triggered. In the rationale loop I call `ShadowToast.reset()` at the start of each tile. After the refusal, and again after OK has asked again, I require `ShadowToast.shownToastCount()` to be 0. After `Phone.settle()` I also require the dialog to be showing no more. I write that as `assertTrue(!dialog.isShowing())`, in the same style as the `again != refused` check, so no import changes. In the toast loop I add `assertNull(ShadowAlertDialog.getLatestDialog())` right after the toast text check. No dialog is ever shown in that test, so the latest dialog stays null for all four tiles.

Take the search tile with both location permissions marked for a rationale. Today the test passes once the dialog shows and OK re-requests `LOCATION`, whether or not a toast appeared too. With the new checks, the toast count must be 0 after the refusal and after the re-request, and the dialog must no longer be showing. Take the contacts tile on the toast path. Today the toast text alone passes it. Now a rationale dialog shown next to that toast fails the test.

The reset at the top of each rationale iteration matters, because the count is global within the test. A tile that wrongly toasts is then reported on its own iteration.

@@ -86,6 +86,8 @@
                 {R.id.callblock_lay, CONTACTS}, {R.id.calllogs_lay, PHONE}};
         for (Object[] tile : tiles) {
             String[] permissions = (String[]) tile[1];
+            // Clears earlier toasts so that any toast counted below belongs to this tile.
+            ShadowToast.reset();
             for (String permission : permissions) {
                 // With a rationale due, a refusal takes the dialog path instead of the toast path.
                 shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -93,9 +95,15 @@
             ShadowActivity.PermissionsRequest refused = refuse(home, (Integer) tile[0], permissions);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // The dialog path shows no settings toast alongside the dialog.
+            assertEquals(0, ShadowToast.shownToastCount());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs what the OK button posted before the new request is read.
             Phone.settle();
+            // OK closes the dialog, so it does not linger over the repeated request.
+            assertTrue(!dialog.isShowing());
+            // Asking again shows no toast either.
+            assertEquals(0, ShadowToast.shownToastCount());
             ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
             // A different request object proves that OK asked again rather than leaving the
             // refused request as the last one.
@@ -122,6 +130,8 @@
             ShadowToast.reset();
             ShadowActivity.PermissionsRequest request = refuse(home, (Integer) tile[0], permissions);
             assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+            // The toast path shows no rationale dialog alongside the toast.
+            assertNull(ShadowAlertDialog.getLatestDialog());
             // A refusal starts no screen.
             assertNull(shadowOf(home).getNextStartedActivity());
 
